When an element is passed through a Parcel, its key-value pairs and its style overrides are dropped. After unparceling, getVauleFromKv returns null for every key, and the element's styles map is null. Any lookup or style resolution that happens on the receiving side then behaves as if the JSON never carried these fields.

Both maps should survive a Parcel round trip with their entries and iteration order intact. A map that was null before parceling should still be null afterwards. The element should behave the same whether it came straight from the parser or from a Parcel.

Element(Parcel) and writeToParcel agree on a fixed layout: item_class, id, the actions map written as a count followed by key and event pairs, then background, show_control, modeUrl, itemStatistics, statisticsMap and finally split_view. The two maps that come from JSON as kv_pair and style are not in that layout. The constructor's own comment says that other and styles keep their defaults, and the field comment on other says it is not written to the Parcel. After a round trip both fields are therefore null.

That loss matters inside this class. getVauleFromKv reads other directly, so every key lookup on an unparceled element returns null. getStyleSetV2 passes styles, together with item_class, to CardThemeUtils.getStyleSet when it builds the cached style set. preloadStyleSet clears that cache and rebuilds it through the same path. An unparceled element therefore resolves its style set without the per-element overrides the server sent. The mismatch is not an exotic case. Parcel is the normal way these card objects move between components, and the receiving side probably calls preloadStyleSet again there.

The fix is to carry both maps in the layout. I append them after split_view on both sides, so Element's section grows at its tail. Subclasses such as Meta or Column probably call super(in) and super.writeToParcel before handling their own fields. They then stay aligned without changes, because writer and reader move together. One thing still has to be checked: that no subclass overrides writeToParcel without calling super while its constructor still calls super(in).

The code suggests two encodings. One is the writeMap and readHashMap pair already used for statisticsMap. The other is the hand-written count-and-entries loop used for actions. readHashMap always returns a HashMap. That would quietly turn other from a LinkedHashMap into an unordered map, which contradicts the insertion-order promise made in the comment on other. It would also route plain strings through the generic value writer. I take the explicit loop and write keys and values with writeString. Since other and styles need the same handling, I put the loop into two small private static helpers rather than repeating it four times. The reader builds a LinkedHashMap, so the order in which entries were written is the order they come back in.

Null handling differs from actions on purpose. actions writes 0 for null and always comes back as an empty map. That works for actions because getEvent treats null and empty alike. For other, though, setValue creates the map only when it is null, and callers may reasonably test the field itself. So the helper writes -1 for a null map, and the reader returns null for any negative count. An empty map writes 0 and comes back as an empty LinkedHashMap. Null keys or values pass through, because writeString and readString carry null.

Take an element parsed with kv_pair {"is_vip": "1", "rank": "3"} and style {"color": "#ffffff"}. Today, after writeToParcel and Element(Parcel), getVauleFromKv("is_vip") gives null, other is null and styles is null. With the new layout, getVauleFromKv("is_vip") gives "1", iterating other yields is_vip then rank, and styles holds color mapped to #ffffff, which reaches CardThemeUtils.getStyleSet on the next build. An element parsed with no kv_pair at all writes -1 for other and reads back null, exactly as before.

Two comments become false and need mending. One is the remark on other that it is not written to the Parcel. The other is the constructor's list of fields outside the layout, which should keep naming only mViewId, dn and displayMeasureSample. I leave those three out of this change. Adding them would grow the layout further for data nothing in this class reads back in a way that breaks.

A test should parcel an element with both maps filled and unparcel it. It should assert that the entries are equal and that iteration order is kept. A second case should check that null maps come back null and empty maps come back empty. A third should use a subclass with its own trailing fields to confirm that those fields still read correctly after the longer Element section.

@@ -73,7 +73,8 @@
 
     /**
      * Created as a LinkedHashMap on the first setValue when absent, so pairs added that way keep
-     * insertion order. It is not written to the Parcel.
+     * insertion order. It is written to the Parcel after split_view and comes back with the same
+     * entries and order, or null if it was null.
      */
     @SerializedName(value = "kv_pair", alternate = {"kvpairs"})
     public Map<String, String> other;
@@ -571,8 +572,9 @@
 
     /**
      * Reads in the order writeToParcel writes. actions is never null after this: a null map was
-     * written as a count of 0 and comes back empty. Fields outside the Parcel layout, such as
-     * other, styles, mViewId, dn and displayMeasureSample, keep their defaults.
+     * written as a count of 0 and comes back empty. other and styles are read last, keeping their
+     * order and coming back null only if they were null. Fields outside the Parcel layout, such
+     * as mViewId, dn and displayMeasureSample, keep their defaults.
      */
     protected Element(Parcel in) {
         item_class = in.readString();
@@ -590,6 +592,8 @@
         itemStatistics = in.readParcelable(BlockStatistics.class.getClassLoader());
         statisticsMap = in.readHashMap(HashMap.class.getClassLoader());
         split_view = in.readParcelable(SplitView.class.getClassLoader());
+        other = readStringMap(in);
+        styles = readStringMap(in);
     }
 
     public Element() {
@@ -731,6 +735,42 @@
         // Written with writeMap to pair with readHashMap in Element(Parcel).
         dest.writeMap(statisticsMap);
         dest.writeParcelable(split_view, flags);
+        // Read back by readStringMap in Element(Parcel), in the same order.
+        writeStringMap(dest, other);
+        writeStringMap(dest, styles);
+    }
+
+    /**
+     * Writes a count followed by key and value pairs. A null map is written as -1 so the reader
+     * can tell it apart from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote into a LinkedHashMap, keeping the written order. A negative
+     * count gives null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int index = 0; index < size; ++index) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public String getTypeName() {
